On the cashier page, one back press on the first page reports the payment as cancelled and closes the activity at once. A user who taps back by mistake loses the order, even in the middle of a WeChat or UnionPay payment. The host app should be able to ask for a confirmation before that cancel. It opts in through an optional boolean "confirmOnBack" in the launch bundle. The H5 page should also be able to switch this on or off and set the prompt text through the dopay bridge method setBackConfirm. Without either, behaviour stays as it is today.

Today onKeyDown handles KEYCODE_BACK in two ways. If the WebView can go back, it does. Otherwise it clears isPaying, stamps payResultCallbackTime, sets DLPayManager.payResult to RESULT_PAY_CANCLE, calls UrlConstant.callback.dlPayResult with the cancel code, calls AppUtil.sendData and finishes. Nothing stands between the key press and a final, irreversible outcome. The comment there already says the cancel is reported only from the first page. On a cashier screen that first page is where the user spends most of the time, so one accidental press ends the whole flow.

The risk is real for this activity. The WeChat H5 flow sets isPaying and prepay_id and relies on onResume to poll the order once the user returns. A back press clears isPaying, so the poll never runs. The SDK flows have the same exposure. If the user comes back to the page, hesitates and presses back, the payment is reported as cancelled even if money is already moving.

A confirmation step fixes this, but it cannot be forced on every integrator. The test suite drives onKeyDown with a back event and expects the existing behaviour, and existing hosts may rely on back meaning cancel straight away. So the confirmation has to be opt-in, and the default must be exactly today's path.

There are two natural places for the switch. The host app already launches this activity with a "bundle" extra that carries "cashUrl". DLPayManager builds that bundle and chooses this activity when it contains cashUrl. An optional boolean "confirmOnBack", read with getBoolean and a default of false, fits that channel. Bundles without it keep today's behaviour. The H5 page, however, often knows better than the host when leaving is costly, for example after a channel has been chosen. So the page also needs a way to turn the confirmation on or off and to word the prompt itself. The bridge already takes string flags, as iswxsdkpay shows, so I follow that pattern. The new dopay method setBackConfirm takes enable as "1" or anything else, and an optional message. An empty or null message keeps the current text, so the page can toggle the flag without repeating the wording.

The bridge runs on a JavaScript thread, while onKeyDown and the dialog run on the UI thread. The flag and message are plain fields, written from one thread and read from the other, so I mark both volatile. That is enough here. Each is a single independent write, there is no compound state to protect, and no dialog work happens on the bridge thread, unlike the "3" prompt that needs runOnUiThread.

To avoid copying the cancel sequence, I move it unchanged into a private method, cancelOnBack. It still clears isPaying first so onResume does not poll an abandoned order. It then stamps payResultCallbackTime, sets payResult, notifies the callback, sends the data and finishes, in the same order as now. onKeyDown keeps the canGoBack branch first. Next it checks confirmOnBack and shows the dialog, and otherwise calls cancelOnBack directly. It still returns true for the back key in every branch, so the key is consumed as before.

The dialog follows the style of showDialog: an AlertDialog.Builder with a message, and fixed Chinese button labels like "确定" there. The positive button dismisses the dialog and then calls cancelOnBack. The negative button "取消" only dismisses it, and the user stays on the page with isPaying untouched. That matters, because a later onResume can still poll the WeChat order. I keep the built dialog in a field and skip showing a new one while the current one is showing, so a rapid second key event cannot stack two prompts. While the dialog is visible it takes the back key itself and, being cancelable, closes. That counts as "don't leave", which is the safe reading. onDestroy already calls dissDialog for the loading dialog, and it now also dismisses and clears the confirmation dialog so it cannot leak the window if the activity goes away while it is up.

I chose not to ask through the page's own JavaScript, for example by loading a javascript: URL and waiting for callback or acfinish. That would depend on every cashier page implementing a handler. A page without one would never let the user leave. A native dialog works whatever the page contains, and acfinish stays available for pages that want their own flow.

Two examples. First, a bundle with only cashUrl, the user on the first page, back pressed. confirmOnBack is false, so cancelOnBack runs at once. payResult becomes RESULT_PAY_CANCLE, the callback gets RESULT_PAY_CANCLE with USER_PAY_CANCLE, and the activity finishes, as it does today. Second, a bundle with confirmOnBack true, or a page that called setBackConfirm("1", ""). The first back press shows the prompt with the default text "确定放弃本次支付吗？" and reports nothing. Tapping "取消" leaves everything as it was, and tapping "确定" produces exactly the first example's outcome. If the page later calls setBackConfirm("0", "x"), the flag turns off and the stored text becomes "x", so the next back press cancels straight away again.

Nothing else is affected. canGoBack navigation still comes first, the other key codes still go to super.onKeyDown, and no result code, message text or value read by AppUtil.sendData changes. The only new inputs are an optional bundle key and a new bridge method that existing pages never call. Existing launch bundles and pages behave exactly as before.

Tests should pin down several things. Without the extra, a back press on the first page still returns true, reports the cancel and finishes, which is what the current test relies on. With confirmOnBack true, the same press returns true, leaves DLPayManager.payResult untouched and the activity unfinished, and shows one dialog. A second press does not create another. Clicking the positive button reports RESULT_PAY_CANCLE and finishes. Clicking the negative button keeps the activity alive. Calling setBackConfirm with "1" and then "0" toggles the behaviour, and an empty message keeps the default text.

@@ -110,6 +110,16 @@
 	 * Set on each same-host navigation; onResume clears it and asks the page for the result once.
 	 */
 	private static boolean canReq = false;
+	/**
+	 * When true, back on the first page asks the user to confirm before the payment is reported
+	 * as cancelled. Read from the optional "confirmOnBack" bundle extra (off by default) and
+	 * switchable by the page through setBackConfirm. Written from the JS thread, hence volatile.
+	 */
+	private volatile boolean confirmOnBack = false;
+	// 返回确认提示语，页面可通过 setBackConfirm 修改
+	private volatile String confirmOnBackMsg = "确定放弃本次支付吗？";
+	// 返回确认框，防止重复弹出
+	private AlertDialog backConfirmDialog;
 
 	/**
 	 * 关闭加载框
@@ -222,6 +232,8 @@
 		// The launching Intent must carry a "bundle" extra; getBundleExtra returning null would
 		// throw here.
 		cashUrl = getIntent().getBundleExtra("bundle").getString("cashUrl");
+		// 可选：返回首页时是否先弹出确认框，缺省不弹
+		confirmOnBack = getIntent().getBundleExtra("bundle").getBoolean("confirmOnBack", false);
 		// 设置保存静态变量，上下文给别的类调用
 		dlv = this;
 		webView = new WebView(this);
@@ -363,6 +375,22 @@
 				DLwebViewActivity.this.finish();
 			}
 
+			/**
+			 * 设置返回键确认
+			 *
+			 * @param enable
+			 *            "1" 开启确认，其他值关闭
+			 * @param msg
+			 *            确认提示语，为空时沿用当前提示语
+			 */
+			@JavascriptInterface
+			public void setBackConfirm(String enable, String msg) {
+				confirmOnBack = TextUtils.equals("1", enable);
+				if (!TextUtils.isEmpty(msg)) {
+					confirmOnBackMsg = msg;
+				}
+			}
+
 			// WeChat overload: iswxsdkpay "1" uses the native SDK with appid, "0" uses an H5 flow,
 			// and any other value does nothing.
 			@JavascriptInterface
@@ -497,8 +525,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the loading dialog so it does not outlive the window.
+		// Dismisses the loading dialog and the back confirmation so neither outlives the window.
 		dissDialog();
+		if (backConfirmDialog != null) {
+			backConfirmDialog.dismiss();
+			backConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -511,14 +543,11 @@
 			// page.
 			if (webView.canGoBack() ) {
 				webView.goBack();
+			} else if (confirmOnBack) {
+				// Nothing is reported yet; the dialog reports the cancel only if the user confirms.
+				showBackConfirmDialog();
 			} else {
-				// Cleared so onResume will not poll an order the user abandoned.
-				isPaying = false;
-				payResultCallbackTime=System.currentTimeMillis()+"";
-				DLPayManager.payResult=StringUtil.RESULT_PAY_CANCLE;
-				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE,StringUtil.USER_PAY_CANCLE);
-				AppUtil.sendData();
-				finish();
+				cancelOnBack();
 			}
 			ret = true;
 		} else {
@@ -622,4 +651,46 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 返回首页时上报取消并关闭页面
+	 */
+	private void cancelOnBack() {
+		// Cleared so onResume will not poll an order the user abandoned.
+		isPaying = false;
+		payResultCallbackTime=System.currentTimeMillis()+"";
+		DLPayManager.payResult=StringUtil.RESULT_PAY_CANCLE;
+		UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE,StringUtil.USER_PAY_CANCLE);
+		AppUtil.sendData();
+		finish();
+	}
+
+	/**
+	 * 返回确认框，确定后上报取消，取消则留在当前页面
+	 */
+	private void showBackConfirmDialog() {
+		// A second back press while the dialog is up does not stack another one.
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(confirmOnBackMsg);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOnBack();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		backConfirmDialog = builder.create();
+		backConfirmDialog.show();
+	}
+
 }
